The maintenance price list always shows every category fully open. Each row prints the category title with the whole grid of that category's items under it, so a long price list means a lot of scrolling to find one category, and there is no way to fold away the ones the user does not care about. Users should be able to tap a category title to hide or show its items. The screen should also be able to fold or unfold all categories at once. Each category must keep its folded state while rows are recycled during scrolling.

Today every call to getView does the same thing for every row. It sets the title from getType(), takes the category's items, builds a new MaintenancePriceItemAdapter when ListUtils.isEmpty says there are any, and sets that adapter (or null) on the row's NoScrollGridView. The grid never scrolls on its own, so each category takes the full height of all its cells. The title TextView has no listener, so the row cannot react to anything. That is why the list cannot be folded: the adapter keeps no per-category display state, and nothing in the row can change it.

The folded state has to live in the adapter and not in the row views. Rows are recycled: a convertView that showed one category is rebound to another, and the ViewHolder follows it. If I only toggled the grid's visibility inside the click handler, a recycled row would carry that visibility into an unrelated category. So getView has to set the visibility of the grid from adapter state on every bind, just as it already sets the grid's adapter on every bind to avoid stale cells.

The next choice is what to key the state on. A set of positions is the obvious choice, since getItemId already returns positions, but the comment there says those ids are not stable across data changes. MaintenancePriceActivity builds the adapter over its own mDataList and probably refills that list and notifies when data arrives, so positions would silently move folded state onto other categories. The type string is not safe either, because nothing guarantees it is unique. I key the state on the MaintenancePriceBean instances themselves, in a set built with Collections.newSetFromMap over an IdentityHashMap. That set ignores whatever equals the bean might define, so two different categories that compare equal cannot share a state, and a category keeps its state if the list is reordered around it.

The click handling goes on the title, wired once when the row is inflated, not on every bind. The listener needs the row's current position, so the ViewHolder gets an int position field that getView refreshes on each bind. The listener is an anonymous class and the local viewHolder is not final, so I take a final copy of it for the listener to capture. The handler calls a toggle that flips the state of mDatas.get(holder.position) and calls notifyDataSetChanged. Rebinding through the normal path keeps one source of truth for how a row looks, so I do not touch views in the handler.

The same operations become public methods so the activity can drive them: isCollapsed and setCollapsed by position, a toggle, collapseAll, which adds every bean in mDatas, and expandAll, which clears the set. Each one that changes state calls notifyDataSetChanged. A position out of range throws from mDatas.get, the same as getItem does today, so I add no separate check.

In the bind, a folded category now gets its grid set to View.GONE and no item adapter is built. The existing null-adapter line then also clears any cells a recycled row still holds. An open category gets View.VISIBLE and the same adapter as before. This means a folded row builds no item adapter per bind, which is a small bonus on long lists. The class header says that every bind builds an item adapter, which is no longer true, and the comment above the null adapter names only the empty case, so both need rewording. Nothing else in getView changes: the inflate with a null parent, the holder lookup and the title text stay as they are.

An example with two categories, A with three items and B with an empty item list. Today both rows show their titles, A's grid shows three cells, B's grid gets a null adapter, and tapping either title does nothing. With the change, the first bind gives the same picture, since nothing starts folded. Tapping A's title puts A's bean in the set and notifies. The rebind of position 0 sets A's grid to GONE and gives it a null adapter, so only the title line remains. Tapping again removes it, and the rebind builds a fresh MaintenancePriceItemAdapter over A's three items with the grid VISIBLE. B can be folded too; its grid was already empty, so only its visibility flips, which is harmless.

A second case is collapseAll followed by scrolling. Every bean in mDatas is in the set, so every row that is bound or recycled comes up GONE, whichever convertView it reuses. If the activity later replaces the contents of mDataList with new bean instances, none of them are in the set and all categories show open again. The old instances stay in the set until expandAll clears it. I accept that small retention rather than add a data-change hook that callers do not use today. The constructor signature, getCount, getItem and getItemId are unchanged, so the activity's existing construction works as before and nothing starts folded unless it asks.

A test should pin down several things. A fresh adapter reports isCollapsed false for every position. After setCollapsed(0, true), getView returns a row whose grid visibility is GONE and whose grid adapter is null. Clicking the title of a bound row flips the state of exactly that position. A view bound to a folded category and then rebound to an open one comes back VISIBLE with a non-null adapter. Finally, moving a bean to a different index in the backing list keeps its folded state.

@@ -1,8 +1,10 @@
 /*
  * Lists maintenance price categories. Each row shows the category type as a title above a
- * non-scrolling grid of that category's items. Every bind builds a new MaintenancePriceItemAdapter
- * over the category's items and sets it on the row's grid, so a recycled row never shows cells
- * from an earlier category.
+ * non-scrolling grid of that category's items. Tapping the title folds or unfolds the grid; the
+ * folded state is kept per category in the adapter, not in the row views. Every bind of an open
+ * category builds a new MaintenancePriceItemAdapter over its items and sets it on the row's grid,
+ * and a folded category gets a hidden grid with no adapter, so a recycled row never shows cells
+ * or a folded state from an earlier category.
  */
 package com.welnora.vehicle.ui.querymaster.adapter;
 
@@ -18,13 +20,20 @@
 import com.welnora.vehicle.utils.ListUtils;
 import com.welnora.vehicle.widiget.NoScrollGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainterancePriceListAdapter extends BaseAdapter
 {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<MaintenancePriceBean> mDatas;
+    // Folded categories, keyed by bean identity so the state follows the category itself and
+    // not its position when the list is reordered or refilled.
+    private Set<MaintenancePriceBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<MaintenancePriceBean, Boolean>());
 
     public MainterancePriceListAdapter(Context context, List<MaintenancePriceBean> datas)
     {
@@ -52,6 +61,41 @@
         return position;
     }
 
+    public boolean isCollapsed(int position)
+    {
+        return mCollapsed.contains(mDatas.get(position));
+    }
+
+    public void setCollapsed(int position, boolean collapsed)
+    {
+        MaintenancePriceBean bean = mDatas.get(position);
+        if (collapsed)
+        {
+            mCollapsed.add(bean);
+        } else
+        {
+            mCollapsed.remove(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleCollapsed(int position)
+    {
+        setCollapsed(position, !isCollapsed(position));
+    }
+
+    public void collapseAll()
+    {
+        mCollapsed.addAll(mDatas);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll()
+    {
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -66,20 +110,34 @@
             viewHolder.title = (TextView) convertView.findViewById(R.id.tv_cate_title);
             viewHolder.gridView = (NoScrollGridView) convertView.findViewById(R.id.gridview);
 
+            final ViewHolder holder = viewHolder;
+            viewHolder.title.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleCollapsed(holder.position);
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        viewHolder.position = position;
         MaintenancePriceBean maintenancePriceBean = mDatas.get(position);
         viewHolder.title.setText(maintenancePriceBean.getType());
 
+        boolean collapsed = mCollapsed.contains(maintenancePriceBean);
+        viewHolder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
         List<MaintenancePriceBean.ItemsBean> itemsBeans = maintenancePriceBean.getItems();
-        // Stays null when the category has no items. Setting null then empties a recycled row's
-        // grid instead of leaving the previous category's cells.
+        // Stays null when the category is folded or has no items. Setting null then empties a
+        // recycled row's grid instead of leaving the previous category's cells.
         MaintenancePriceItemAdapter itemAdapter = null;
-        if (!ListUtils.isEmpty(itemsBeans))
+        if (!collapsed && !ListUtils.isEmpty(itemsBeans))
         {
             itemAdapter = new MaintenancePriceItemAdapter(mContext, itemsBeans);
         }
@@ -92,5 +150,7 @@
     {
         TextView title;
         NoScrollGridView gridView;
+        // Position of the category currently bound to this row, read by the title click listener.
+        int position;
     }
 }
